The banner in the push notification dialog always plays its bounce animation, even for users who have turned animations off in the Android system settings. For those users the banner should appear without moving, because many of them disable motion for comfort or accessibility. Everyone else keeps the animation.

In onViewCreated the dialog loads R.anim.bounce_animation_with_alpha and calls startAnimation on the banner with no condition. This is a view animation from AnimationUtils, and view animations do not follow the system animator duration scale by themselves, unlike ValueAnimator and ObjectAnimator. The Android option that removes animations sets that scale to 0, but nothing here reads it, so the banner bounces for people who asked for no motion. Because the call runs each time the view is recreated, they would see the bounce again after a rotation too.

I read Settings.Global.ANIMATOR_DURATION_SCALE through view.context.contentResolver and start the animation only when the value is not 0f. ValueAnimator.areAnimatorsEnabled() would read more simply, but it needs API 26, and I would have to check the minimum SDK before relying on it. Rewriting the banner as an ObjectAnimator would follow the scale automatically, but it means redoing the animation resource for little gain. A parameter on newInstance would be the wrong place, since this is the user's preference and not the caller's. BookingSummaryActivity and PushNotificationDialogFactory both create the dialog with only a resources object, and they can go on doing so.

With a scale of 0, the present lines still start the bounce, while the new lines skip both loading and starting it. With a scale of 1, both versions play it. A scale of 0.5 also still plays the bounce at its own duration, because I treat the setting as on or off and do not stretch the animation. If the device has no stored value, the default of 1f keeps the animation running. initContent and initClickListeners stay outside the condition, so the texts and buttons are set up in every case.

When the animation is skipped, the banner stays as the layout defines it. That is probably its normal visible state, but the layout's alpha still has to be checked. A test should set the scale to 0 and assert that the banner's animation property is null after the view is created, then set it to 1 and assert that it is not null. The file's header comment says that the banner starts animating after the view is created, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to allow push notifications, with its colour, texts and images
  * taken from a parcelable resources object given at creation. newInstance stores that object in
  * the fragment arguments, and a lazy property reads it back the first time initContent needs it.
- * After the view is created, the banner starts animating, the content is filled in, and both
+ * After the view is created, the banner starts animating (unless the user has turned animations
+ * off in the system settings), the content is filled in, and both
  * buttons' click streams go to the view model. Screen events reach the navigation factory's
  * handler: GoToAppSettings opens the system settings and then dismisses the dialog, and
  * DismissPushNotificationDialog only dismisses it.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The banner animation starts again each time the view is recreated.
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.bounce_animation_with_alpha)
-        requireView().findViewById<ImageView>(R.id.push_notification_banner).startAnimation(animation)
+        // View animations do not follow the system animator duration scale by themselves, so it is
+        // read here. A scale of 0 means that the user has turned animations off.
+        val animatorDurationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorDurationScale != 0f) {
+            // The banner animation starts again each time the view is recreated.
+            val animation = AnimationUtils.loadAnimation(view.context, R.anim.bounce_animation_with_alpha)
+            requireView().findViewById<ImageView>(R.id.push_notification_banner).startAnimation(animation)
+        }
 
         initContent()
         initClickListeners()
